The payment method list adapter repeats itself in several spots, which makes it harder to change safely. The stored card list is read from Preferences in two separate places, the brand is lower-cased again for every comparison in the icon lookup, and the delete handler is a long inline block inside row binding that mixes removal, refresh and the selection callback with the drawing code. The logic should be consolidated so each concern is written once and binding reads plainly. Behaviour must stay the same: highlighting, icons, delete callbacks and list contents are unchanged for callers.

Today the adapter takes a snapshot of the stored cards in its constructor with Preferences.getInstance(context).getPaymentMethods(), and the delete listener inside onBindViewHolder makes exactly the same call after removing a card. The two reads are meant to be the same operation: the first fills the list and the second refreshes it. Because they are written out twice, a change to where the list comes from, for example filtering or sorting, would have to be made in both places. I want one private method that returns the stored list, used by the constructor and by the delete path.

The icon lookup in setCardIcon calls cardBrand.toLowerCase() once per branch. For a brand that is neither visa nor mastercard, it lower-cases the same string twice before reaching the else branch. The branches are really a lookup on a single normalised value. A switch on cardBrand.toLowerCase() evaluates the lowercase form once and lists the known brands as cases, with the default case still clearing the image so a recycled row does not keep the previous icon. I prefer the switch to a local variable followed by the same if/else chain, because the switch shows that this is a choice among fixed codes. The default branch keeps setImageDrawable(null) exactly as before.

In onBindViewHolder, the selection test is written inline as selected != null && selected.id.equals(data.id). I move it into a small private predicate named after what it checks, so that binding asks whether the row matches the selection. I deliberately avoid calling it isSelected, because the bound local keeps that name and the comment above it describes it. Reusing the name for both would compile, but it would read badly.

The delete listener is the largest part of binding. It removes by id, reloads, notifies and conditionally reports null. I move that body into a private method that takes the card and a flag saying whether it was selected. The listener then becomes a single lambda call. The rlCard listener also collapses to an expression lambda, since its block holds only one statement.

The main risk in this refactor is the timing of the selection check in the delete path. The comment above the local says the listener uses the selection state captured when the row was bound. If the extracted method recomputed the match at click time, behaviour could differ in the short window between a reload and the rebind that notifyDataSetChanged schedules. To preserve behaviour exactly, the listener passes the captured isSelected value into the method, and the method's doc comment says the flag reflects the state at bind time. The selected field is still left untouched by a delete, and the old inline comment already said so. I move that comment onto the new method so it stays accurate, and I do not leave the old comment sitting above a one-line call.

Some callers need to keep working. The dialog constructs the adapter with a context and itself as the CardChangeInterface, then calls reload with a card or with null. Neither the constructor signature, reload, nor the interface changes, so those lines compile and behave as before. The new helpers are private, so nothing outside the class depends on them. The helper that reads Preferences uses the context field, and the constructor assigns that field before the first read, so the order inside the constructor still works.

Here is a concrete example. Suppose the stored list holds cards with ids pm_a and pm_b, and the caller has reloaded with pm_a. Binding position 0 gives matchesSelection true, so the header uses colorAccent. Tapping delete removes pm_a, re-reads a list containing only pm_b, notifies, and calls onChange(null). That matches the current sequence exactly, because the same four steps run in the same order inside the new method. Binding position 1 gives false, so the header uses colorPrimaryText, and deleting pm_b refreshes without any callback. With reload(null), every row yields false in both versions, because the null check comes first.

For the icon, a brand code of "Visa" lowers to "visa" and hits the visa case, just as the first if did. "MasterCard" lowers to "mastercard" and hits the second case. "amex" falls to the default and clears the drawable. A null brand code still fails in the same way it did before, at the Log.d call that runs ahead of toLowerCase, so I am not adding or removing any guard there.

Nothing else in the file needs to move. getItemCount still reads dataSet.size(). The separator check still compares position + 1 with getItemCount(). reload still only sets the field and notifies. The constructor comment about the snapshot being taken at construction and read again only after a delete remains true, because the helper is called only from those two places.

A test should pin down a few things. The highlight colour should follow the id match and not object identity: a different PaymentMethod instance with the same id still highlights. Deleting the selected row should report null exactly once, while deleting an unselected row should report nothing. After a delete, getItemCount should reflect the re-read list. The icon mapping should stay case-insensitive for visa and mastercard and clear the image for any other brand.

@@ -61,8 +61,16 @@
   public PaymentMethodsAdapter(Context context, CardChangeInterface cardChange) {
     this.context = context;
     // A snapshot of Preferences taken at construction, read again only after a delete.
-    this.dataSet = Preferences.getInstance(context).getPaymentMethods();
+    this.dataSet = loadPaymentMethods();
     this.cardChange = cardChange;
+  }
+
+  /**
+   * Reads the stored payment methods from Preferences; used for the initial snapshot and after a
+   * delete.
+   */
+  private List<PaymentMethod> loadPaymentMethods() {
+    return Preferences.getInstance(context).getPaymentMethods();
   }
 
   @Override
@@ -74,17 +82,28 @@
   }
 
   /**
+   * Matches the row to the highlighted card by id; nothing matches while no card is selected.
+   */
+  private boolean matchesSelection(PaymentMethod method) {
+    return selected != null && selected.id.equals(method.id);
+  }
+
+  /**
    * Brands are compared in lower case; any other brand clears the image so a recycled row does not
    * keep the previous icon.
    */
   private void setCardIcon(ImageView tvCardType, String cardBrand) {
     Log.d("card type", cardBrand);
-    if ("visa".equals(cardBrand.toLowerCase())) {
-      tvCardType.setImageResource(com.stripe.android.R.drawable.stripe_ic_visa);
-    } else if ("mastercard".equals(cardBrand.toLowerCase())) {
-      tvCardType.setImageResource(com.stripe.android.R.drawable.stripe_ic_mastercard);
-    } else {
-      tvCardType.setImageDrawable(null);
+    switch (cardBrand.toLowerCase()) {
+      case "visa":
+        tvCardType.setImageResource(com.stripe.android.R.drawable.stripe_ic_visa);
+        break;
+      case "mastercard":
+        tvCardType.setImageResource(com.stripe.android.R.drawable.stripe_ic_mastercard);
+        break;
+      default:
+        tvCardType.setImageDrawable(null);
+        break;
     }
   }
 
@@ -94,24 +113,12 @@
     holder.tvCardLast4.setText(context.getString(R.string.card_last_4_digits_brackets, data.card.last4));
     // Captured when the row is bound, so the delete listener uses the selection state from that
     // moment.
-    boolean isSelected = (selected != null && selected.id.equals(data.id));
+    boolean isSelected = matchesSelection(data);
     holder.tvHeader.setTextColor(context.getResources().getColor(isSelected ? R.color.colorAccent : R.color.colorPrimaryText));
     setCardIcon(holder.tvCardType, data.card.brand.getCode());
-    // Removes the card by id from Preferences, reloads the list and redraws it. If that card was
-    // highlighted, it reports null so the caller can drop the selection; the selected field itself
-    // is left as is.
-    holder.ivDeleteButton.setOnClickListener(v -> {
-      Preferences.getInstance(context).removePaymentMethod(data.id);
-      dataSet = Preferences.getInstance(context).getPaymentMethods();
-      notifyDataSetChanged();
-      if (isSelected) {
-        cardChange.onChange(null);
-      }
-    });
+    holder.ivDeleteButton.setOnClickListener(v -> removePaymentMethod(data, isSelected));
 
-    holder.rlCard.setOnClickListener(v -> {
-      cardChange.onChange(data);
-    });
+    holder.rlCard.setOnClickListener(v -> cardChange.onChange(data));
     // The separator is hidden on the last row: with 3 cards, position 2 gives 3 == 3, so GONE.
     holder.vSeparator.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
 
@@ -123,6 +130,20 @@
   }
 
   /**
+   * Removes the card by id from Preferences, reloads the list and redraws it. If the card was
+   * highlighted when its row was bound, it reports null so the caller can drop the selection; the
+   * selected field itself is left as is.
+   */
+  private void removePaymentMethod(PaymentMethod method, boolean wasSelected) {
+    Preferences.getInstance(context).removePaymentMethod(method.id);
+    dataSet = loadPaymentMethods();
+    notifyDataSetChanged();
+    if (wasSelected) {
+      cardChange.onChange(null);
+    }
+  }
+
+  /**
    * Only changes the highlight; the card list is not read again from Preferences.
    */
   public void reload(PaymentMethod selected) {
